Calling `recycle()` on a `ServiceWrapper` does nothing today. A wrapper that came from `obtain()` for a single request still holds its proxy-state binder, interface class, names and flags after its user has declared it finished, so anything that still refers to the wrapper keeps those objects alive and can read stale request data.

Recycling an obtained wrapper should let go of everything it carries, so that it afterwards reads like one on which nothing has been set. Wrappers from `create()` must keep their contents when recycled, as they do now. Method signatures stay as they are.

`recycle()` has an empty body. The name promises that the wrapper is finished with, and a caller that invokes it has every reason to think its contents are released, yet nothing happens. Every field keeps the last value it was given for as long as the object itself is reachable.

The field that matters most is `mProxyStateBinder`. The default parser obtains a wrapper while reading a request and fills that field from `parcel.readStrongBinder()`, so on the receiving side it probably refers to a binder living in the caller's process. As long as some call object, queue entry or captured variable still reaches the wrapper, that reference stays strong, even after `recycle()`. The interface class has the same problem on a smaller scale, and the type, timestamp and flags are stale data that a late reader would take for a live request.

Since `obtain()` constructs a new instance each time, recycling has no pool to feed and no risk of leaking one request's values into the next wrapper. That makes the fault one of retention and staleness rather than of mixed-up requests. It also means the cure can live entirely on the instance: `recycle()` has to put its own fields back to their defaults, and no other wrapper is touched by that.

The obvious alternative is real pooling through `Recycler.Handle`, since the class already has a constructor that accepts a handle. I decide against it. Reusing instances makes any read after `recycle()` far more dangerous, because the reader could then see somebody else's request, and it rests on the pool's behaviour, which is a separate question. It would also still need this same clearing step before an instance could be handed out again, so emptying the wrapper is the right first move either way.

Clearing unconditionally would be simpler, but it ignores that there are two factories. Today `create()` and `obtain()` have the same body, and the only hint of different intent is their names. A wrapper from `create()` is probably kept by its owner across several calls, and code that recycles whatever wrapper a finished call carries would then wipe a description that is still needed. So I let the instance remember where it came from: a private boolean `mRecyclable` is false by default and is set only in `obtain()`. The null handle cannot serve as that marker, because both factories go through the no-argument constructor and get the same null.

Take a wrapper from `obtain()` with type 3, timestamp 1700 and some binder `b`. Under the present lines, after `recycle()`, `getType()` still gives 3, `getTimeStamp()` gives 1700 and `getProxyStateBinder()` gives `b`. Under the new lines they give 0, 0 and null. The same three values on a wrapper from `create()` read 3, 1700 and `b` after `recycle()` both before and after the change, because the new method returns at once when `mRecyclable` is false.

I reset the primitive fields along with the references, although only the references hold memory. A half-cleared wrapper, with a type and a cross-app flag but no binder or names, would be harder to reason about than one that matches a fresh instance. The service name goes through `setServiceName(null)`, so it takes the same route as when it is set. The base class probably just stores what it gets, but that it accepts null is worth a quick check.

Recycling twice is harmless, since the second call writes the same defaults again. The marker itself is not reset, so an obtained wrapper that someone fills again after recycling can be emptied again. What does change for callers is reading after recycling. Both parsers read the timestamp and the cross-app flag when they write a wrapper out, so a wrapper recycled before it is written would go out as a request of type 0 that is not cross-app. The call sites still have to be checked to confirm that `recycle()` comes last.

Some comments need to follow. The ones on `getTimeStamp()` and `getType()` tie the zero result solely to the setter never having been called, which stops being the whole story once an obtained wrapper can be emptied. The class comment describes the two factories as equivalent apart from producing independent instances, so it should state how they differ, and each factory deserves a sentence telling a caller which one to pick.

A test should fill every property on an obtained wrapper, recycle it, and compare each getter with the default: null for the binder, class and names, 0 for type and timestamp, false for both flags. A second one should do the same with `create()` and expect every value to survive. A third should recycle one obtained wrapper and confirm that another keeps its values, which pins down that clearing is strictly per instance.

@@ -4,6 +4,8 @@
  * cross-app flags. Fields keep Java defaults (null, zero, false) until set, and most setters
  * return this for chaining. Both create and obtain construct a new instance through the
  * no-argument constructor with a null handle, so every wrapper is independent of the others.
+ * The two differ in what recycle does: a wrapper from obtain is emptied back to the defaults
+ * above, while a wrapper from create keeps its contents.
  */
 package com.taobao.aranger.core.entity.wrapper;
 
@@ -31,6 +33,10 @@
     private boolean sameProcess;
     private long mTimeStamp;
     private boolean isCrossApp;
+    /**
+     * True only for wrappers handed out by obtain, which are the ones recycle may empty.
+     */
+    private boolean mRecyclable;
 
 
     private ServiceWrapper() {
@@ -41,12 +47,22 @@
         this.handle = handle;
     }
 
+    /**
+     * Returns a wrapper that its owner may keep and use for many requests. Calling recycle on it
+     * has no effect.
+     */
     public static ServiceWrapper create() {
         return new ServiceWrapper();
     }
 
+    /**
+     * Returns a wrapper meant for a single request. Calling recycle on it drops everything that
+     * was set, so it must not be read for that request afterwards.
+     */
     public static ServiceWrapper obtain() {
-        return new ServiceWrapper();
+        ServiceWrapper serviceWrapper = new ServiceWrapper();
+        serviceWrapper.mRecyclable = true;
+        return serviceWrapper;
     }
 
     public String getCallerPackageName() {
@@ -66,14 +82,15 @@
     }
 
     /**
-     * Returns 0 if setTimeStamp was never called, since the field keeps its default.
+     * Returns 0 if setTimeStamp was never called, since the field keeps its default, or if the
+     * wrapper came from obtain and has been recycled since.
      */
     public long getTimeStamp() {
         return mTimeStamp;
     }
 
     /**
-     * Returns 0 until setType is called.
+     * Returns 0 until setType is called, and again once a wrapper from obtain is recycled.
      */
     public int getType() {
         return mType;
@@ -87,7 +104,25 @@
         return sameProcess;
     }
 
+    /**
+     * Ends the use of a wrapper that came from obtain: all its properties go back to their
+     * defaults, so the proxy-state binder and the interface class are no longer held through it.
+     * A wrapper that came from create is left untouched, because its owner may still need it.
+     * Calling this more than once is harmless.
+     */
     public void recycle() {
+        if (!mRecyclable) {
+            return;
+        }
+        setServiceName(null);
+        serviceInterfaceClass = null;
+        mType = 0;
+        mCallerPackageName = null;
+        mCallerProcessName = null;
+        mProxyStateBinder = null;
+        sameProcess = false;
+        mTimeStamp = 0L;
+        isCrossApp = false;
     }
 
     public ServiceWrapper setCallerPackageName(String mCallerPackageName) {
